The message tests only ever use plain ASCII text. Every hand-written body is encoded as UTF-16LE, and every round-tripped value is a simple word. Nothing checks four things: that a UTF-8 or Latin-1 declaration is honoured, that characters outside ASCII come through intact, that the characters XML reserves are escaped when written and restored when read, and that entity or character references in hand-written XML are resolved. Messages carry free text such as labels, names and exception reasons, so these are real inputs. The tests should pin down that such text survives both directions, in any declared charset.

The test class checks the message layer in two ways. The `roundTrip` helper writes a message with `toXMLStream` into a byte array and hands the same bytes to `Message.parse`. The `parse` helper puts an XML declaration in front of a hand-written body and encodes the whole string as bytes. That declaration always names UTF-16LE, and the body is always encoded with `getBytes("UTF-16LE")`. Its comment explains that the two are kept in step so the declaration matches the bytes.

That is correct as far as it goes, but it is the only charset the file ever exercises. The text involved is also all ASCII: "OracleForm", "a b", "busy", "inner", "OracleButton", "B_1", "O.*". Several real weaknesses follow from this.

First, nothing shows that the parser reads the encoding the declaration names rather than assuming one. Under the present helper, a body containing "\u00c4rger" can only be produced as UTF-16LE bytes, so a parser that ignored the declaration and happened to guess UTF-16 would pass every test. Second, nothing shows that the writer escapes "<", "&" and quotes. If a label value such as "<a href=\"x\">" were written raw, the output would not even be well-formed, and no current case would notice. Third, nothing shows that hand-written XML using "&lt;", "&amp;" or "&#228;" reads back as the characters those references stand for. Values in this protocol are labels, developer names and exception messages, so none of these cases is exotic.

The smallest useful option is in the test helper itself. I want to keep `parse(String)` exactly as it is for every existing call, and give it a sibling `parse(String, String)` that takes the charset name. The one-argument version then becomes a delegation with "UTF-16LE". Each existing test therefore still builds the same bytes it builds today.

The new helper uses the same string for the declaration and for `getBytes`, so the declaration cannot drift from the bytes. The old comment about UTF-16LE moves to a short doc comment on the new method, stated in general terms, because after the change the fact it describes holds for any charset passed in.

With that option, one test can take a single body containing "\u00c4rger \u00e9t\u00e9" and an int param of 42. It parses that body in turn as UTF-8, UTF-16LE, UTF-16BE and ISO-8859-1, and each time asserts the same string and the same int. Under the present lines that test cannot be written. Under the new lines, the UTF-8 case feeds the bytes C3 84 for "\u00c4", and the ISO-8859-1 case feeds the single byte C4. Both must yield "\u00c4rger \u00e9t\u00e9".

UTF-16BE without a byte order mark is fine: an XML parser recognises "<?" encoded as 00 3C 00 3F and then reads the declaration. The charset name goes into each assertion's message, so a failure says which encoding broke.

I loop over a plain array with an index because the file's style predates enhanced for loops. It uses raw `Iterator` and `new Integer`, so I follow that. The int comparison uses the `assertEquals(String, long, long)` form, which is in the `org.junit.Assert` already imported statically, so no new import is needed.

For the writing side, I add a round-trip case next to the existing list test. It builds a message whose name contains "&" and "<", and whose values hold markup that includes a literal "&amp;". Written correctly, that literal must become "&amp;amp;" on the wire and come back as "&amp;", which tells a double-decode apart from a correct one.

The same message carries Latin accents and text outside Latin-1 (Cyrillic and CJK), and a nested list whose name contains a quote character and which holds an element named "\u00b5". Names go out as attributes, so they need quote escaping, which element text does not. That is why at least one name has a double quote in it.

I deliberately do not mix named and unnamed elements in one list. The existing test reads unnamed elements by iteration from a list holding only unnamed ones, and I do not want to assume how the iterator treats named entries. The unnamed path is already covered, so the new list holds one named int.

I write every non-ASCII character as a \u escape rather than a literal. That keeps the source independent of the compiler's file encoding and matches how the expected values are stated. It also means the test reads the same whatever editor opens it.

For the reading side, a hand-written body covers the five predefined entities, one decimal character reference and one hexadecimal one. Placing "&amp;" in the `name` attribute of the message checks that attribute values are unescaped too. The expectations are concrete. The value "&lt;x&gt; &amp; &quot;q&quot; &apos;r&apos;" should read as "<x> & \"q\" 'r'". The value "&#228;&#x4F60;" should read as "\u00e4\u4f60". The name "a &amp; b" should read as "a & b".

Error messages are the other place free text enters, because `createErrorMessage` copies an exception's message into the "reason" element. The existing test uses "busy" and "inner". I add one more case: an `ApplicationBusyException` whose reason mixes "\u00e4" with "<", "&" and quotes. It is round-tripped and read back through the same `getElement("exception")` and `getStringElement` calls the existing test uses, asserting that both the class name and the exact reason survive.

I leave the existing tests untouched. Their assertions stay as they are, and the UTF-16LE path they rely on still produces identical bytes through the delegating helper. The header comment and the class doc comment currently describe only the cases they already cover, so I extend both to mention declared charsets, escaping and references. They should not describe a narrower file than the one that results.

One assumption remains: that `Message` offers `getStringElement` the way `ParameterList` does. `Message` already answers `getIntElement`, `getBooleanElement`, `addElement` and `addList` in this file, so it very probably extends `ParameterList`, but that still has to be checked when compiling.

@@ -1,7 +1,9 @@
 /*
  * Checks the XML message layer two ways: messages built in code are written with toXMLStream and
- * parsed back, and hand-written XML is parsed directly. The tests cover nested and unnamed
- * elements, typed values, the errors raised for absent or mistyped elements and for values that
+ * parsed back, and hand-written XML is parsed directly in whichever charset its declaration names.
+ * The tests cover nested and unnamed elements, typed values, text outside ASCII, characters that
+ * XML must escape, entity and character references, the errors raised for absent or mistyped
+ * elements and for values that
  * cannot be written, how error messages report an exception, and how a Description translates wire
  * names.
  */
@@ -24,7 +26,8 @@
 import org.junit.Test;
 
 /**
- * The round trip of the XML message format and the rules the message layer rests on.
+ * The round trip of the XML message format, for any text and in more than one charset, and the
+ * rules the message layer rests on.
  */
 public class MessageTest
 {
@@ -41,9 +44,16 @@
 
 	private static Message parse(String body) throws Exception
 	{
-		// The declaration names UTF-16LE and the body is encoded in that charset, so the
-		// declaration matches the bytes.
-		return Message.parse(("<?xml version=\"1.0\" encoding=\"UTF-16LE\"?>" + body).getBytes("UTF-16LE"));
+		return parse(body, "UTF-16LE");
+	}
+
+	/**
+	 * Prefixes a declaration naming the given charset and encodes the whole text in that same
+	 * charset, so the declaration always matches the bytes.
+	 */
+	private static Message parse(String body, String encoding) throws Exception
+	{
+		return Message.parse(("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>" + body).getBytes(encoding));
 	}
 
 	@Test
@@ -67,6 +77,31 @@
 		assertEquals(Boolean.TRUE, ((SingleParameter)it.next()).getValue());
 		assertEquals("a b", ((SingleParameter)it.next()).getValue());
 		assertFalse(it.hasNext());
+	}
+
+	@Test
+	public void writesAndReadsBackMarkupAndNonAsciiText() throws Exception
+	{
+		// Characters XML reserves have to be escaped when written and restored when read, in
+		// values as well as in the names that are written as attributes.
+		String markup = "<a href=\"x\">&amp; 'y'</a>";
+		String accents = "\u00c4rger, caf\u00e9, na\u00efve";
+		String wide = "\u0417\u0434\u0440\u0430\u0432\u0441\u0442\u0432\u0443\u0439 \u4f60\u597d";
+		String listName = "Gr\u00f6\u00dfe \"x\"";
+		Message m = Message.createMessage("Gr\u00fc\u00dfe & <Co>");
+		m.addElement("markup", markup);
+		m.addElement("accents", accents);
+		m.addElement("wide", wide);
+		ParameterList list = m.addList(listName);
+		list.addElement("\u00b5", 7);
+
+		Message back = roundTrip(m);
+		assertEquals("Gr\u00fc\u00dfe & <Co>", back.getName());
+		// The literal "&amp;" must come back as written, neither decoded twice nor left escaped.
+		assertEquals(markup, back.getStringElement("markup"));
+		assertEquals(accents, back.getStringElement("accents"));
+		assertEquals(wide, back.getStringElement("wide"));
+		assertEquals(7, ((ParameterList)back.getElement(listName)).getIntElement("\u00b5"));
 	}
 
 	@Test
@@ -85,6 +120,18 @@
 	}
 
 	@Test
+	public void entityAndCharacterReferencesAreResolved() throws Exception
+	{
+		Message m = parse("<message name=\"a &amp; b\">"
+			+ "<param name=\"s\" type=\"string\">&lt;x&gt; &amp; &quot;q&quot; &apos;r&apos;</param>"
+			+ "<param name=\"c\" type=\"string\">&#228;&#x4F60;</param></message>");
+		assertEquals("a & b", m.getName());
+		assertEquals("<x> & \"q\" 'r'", m.getStringElement("s"));
+		// Decimal and hexadecimal references both stand for the character they number.
+		assertEquals("\u00e4\u4f60", m.getStringElement("c"));
+	}
+
+	@Test
 	public void missingElementOrWrongTypeIsAFormatError() throws Exception
 	{
 		Message m = parse("<message name=\"x\"><param name=\"s\" type=\"string\">1</param></message>");
@@ -106,6 +153,21 @@
 	}
 
 	@Test
+	public void parsesTheCharsetTheDeclarationNames() throws Exception
+	{
+		// The same text encoded four ways must read back identically, which only holds if the
+		// parser follows the declaration instead of assuming one charset.
+		String body = "<message name=\"x\"><param name=\"s\" type=\"string\">\u00c4rger \u00e9t\u00e9</param>"
+			+ "<param name=\"i\" type=\"int\">42</param></message>";
+		String[] encodings = { "UTF-8", "UTF-16LE", "UTF-16BE", "ISO-8859-1" };
+		for (int i = 0; i < encodings.length; i++) {
+			Message m = parse(body, encodings[i]);
+			assertEquals(encodings[i], "\u00c4rger \u00e9t\u00e9", m.getStringElement("s"));
+			assertEquals(encodings[i], 42, m.getIntElement("i"));
+		}
+	}
+
+	@Test
 	public void unserializableValueIsRejected()
 	{
 		try {
@@ -134,6 +196,18 @@
 		ParameterList ex = (ParameterList)caused.getElement("exception");
 		assertEquals(IllegalStateException.class.getName(), ex.getStringElement("class"));
 		assertEquals("inner", ex.getStringElement("reason"));
+	}
+
+	@Test
+	public void errorMessageKeepsNonAsciiAndMarkupInTheReason() throws Exception
+	{
+		// Exception messages are free text, so they are as likely as any value to hold characters
+		// that need escaping or a charset wider than ASCII.
+		String reason = "Anwendung besch\u00e4ftigt: <Fenster> & \"Dialog\"";
+		ParameterList ex = (ParameterList)roundTrip(Message.createErrorMessage(new ApplicationBusyException(reason)))
+			.getElement("exception");
+		assertEquals(ApplicationBusyException.class.getName(), ex.getStringElement("class"));
+		assertEquals(reason, ex.getStringElement("reason"));
 	}
 
 	@Test
